When a device announces itself with a "device_i_am" event, the link subject list should jump to that device and highlight it. Today this works only if the device is already among the loaded subjects. If it sits on a later page, or the first page is still loading, the event is silently dropped and the user has to scroll and trigger the device again.

The list should keep loading pages until the announced device turns up, then highlight it as usual. The search must end by itself when there are no more subjects or after ten extra pages, and a newer announcement should replace an older one. Paging by scrolling should keep working as it does now.

The weakness is in onReceiveEvent. For a "device_i_am" event with a non-empty did, it walks mShowItems, looks for a SubjectEntity whose subjectId equals the did, and remembers its index in position. If nothing matches, position stays at -1, the method ends, and the did is forgotten. The list is paged, though, with mSize set to 100, so mShowItems holds only what has been fetched so far. A miss therefore means "not loaded yet" just as often as "not in the list", and the present code treats both the same way.

Take a device whose subject is the 131st of 250, with did "lock-7", and assume that rows map one to one to subjects. After the first query at offset 0, the list holds indices 0 to 99. The event arrives, the loop finds nothing, and the user sees no reaction. If the user then scrolls down, the subject loads as an ordinary row, because nobody remembers that it was announced. The same loss happens when the event arrives before the first page, since mShowItems is then empty.

What is missing is memory of the announced device and a way to carry on when a page arrives. I keep the did in mSearchDeviceId and put the decision in continueSearch, which runs from two places: when an event arrives, and after a non-empty page has been appended. It first tries to highlight the device among the loaded rows. If that fails, it waits for a running query, asks for the next page, or gives up.

With the new lines, the "lock-7" event sets mSearchDeviceId and resets mSearchedPages to 0. The first attempt finds nothing, no query is running, so mSearchedPages becomes 1, mStartInx moves from 0 to 100, and the second page is requested. When it arrives, the observer appends it, refreshes the adapter and calls continueSearch again. This time the subject is found at index 130, the row is marked and scrolled to, and mSearchDeviceId goes back to null. On a 2000-pixel-tall screen, the row lands 500 pixels below the top, which is the same placement the present code uses.

An alternative would be to raise mSize so that everything comes in one query. That makes every visit to the page pay for a rare case, and it only moves the limit further out. Another would be to ask the server for the one subject by its id, but the only query used here takes an offset and a size, so that would need support from elsewhere. Walking the existing pages uses what is already there and keeps the list contiguous, so the highlighted row appears among its real neighbours.

The search must not start a second query when one is already on its way, because the page in flight may well contain the device. That is why mIsLoading exists. It is set in querySubjects before the view model is called, so that even a result delivered synchronously would clear it in the right order, and the observer resets it whenever a page arrives. An event during the first load then simply leaves its did behind, and the first page's arrival resolves it.

I deliberately do not make the scroll listener respect mIsLoading. I do not know from this code whether a failed query delivers anything through mSubjectLiveData, and if it does not, the flag would stay true. Blocking the scroll path on it could then freeze paging for good. As designed, the worst outcome is a search that waits until the user scrolls to the end, at which point the next page that arrives revives it.

The price of that choice is that a scroll during a search can put two queries in flight. They never ask for the same offset, since loadNextPage advances mStartInx every time. If a later empty page overtakes an earlier full one, the search could stop just before the device arrives. That needs unlucky timing on top of a manual scroll, and announcing the device again finds it in the loaded rows, so I accept it.

The end of the list needs a clear signal. I treat only an empty page as the end, not a page shorter than mSize, because a short page could also come from filtering before the data reaches this fragment. With 250 subjects and an unknown did, the search requests offsets 100, 200 and 300. The third of these comes back empty, so mEndReached becomes true and mSearchDeviceId is cleared. A further unknown event then sends no query at all.

mEndReached follows the latest page instead of latching. If an empty page was only a temporary problem and a later scroll does bring subjects, the flag turns false again and the next search may continue. Only the search consults it. Scrolling to the bottom still requests another page, exactly as the listener does today.

A search that issues its own requests also needs a bound that does not depend on the data. Scrolling is limited by the user's hand, but a loop driven by arriving pages would run on forever if the same non-empty page kept coming back. mMaxSearchPages caps it at 10 requests per event, which at 100 subjects a page is 1000 subjects beyond those already loaded. If the cap is hit, announcing the device again resumes from the current offset with a fresh count, so even a very long list remains reachable.

When two devices announce themselves in quick succession, the later did overwrites the earlier one and the counter restarts. Jumping first to one row and then to another would confuse the user, and the most recent press is the best guess at what they want. The lookup itself becomes highlightSubject, which returns whether it found a row. It still takes the first matching SubjectEntity, so a device that is already loaded is handled immediately, without any query.

Callers are not affected. EditConnectEventFragment opens this page through launch with the device id, and that entry point stays as it is. What a user can notice, besides the late highlight, is that the list may grow without being scrolled while a search runs. A device that is never found still produces no message, as now. The comment on mStartInx says that the offset grows only when the list is scrolled to its end, so it has to mention the search too, and the description at the top of the class should as well.

Tests should pin down the paging decisions with a controllable source of pages. An event for a loaded subject should highlight it and send no query. An event for a subject on the second page should send exactly one query, at offset 100, and highlight the row when it arrives. An event during the first load should wait and send nothing extra if the first page contains the device. An unknown did should stop at the first empty page, or after ten requests if the pages never run out, and a second event should take over from the first.

@@ -4,8 +4,9 @@
  * ConnectEventViewModel; each page arrives through mSubjectLiveData and is appended to mShowItems,
  * and scrolling to the bottom requests the next page. On the first non-empty page, subjects of
  * type 5 are collected into one synthetic type-666 entry. A device-property event can highlight
- * and scroll to a matching subject. An OK result from the child page is passed up, and this page
- * closes.
+ * and scroll to a matching subject; if that subject is not loaded yet, further pages are requested
+ * until it turns up, the list ends or the page limit of the search is reached. An OK result from
+ * the child page is passed up, and this page closes.
  */
 package com.drabevan.module.camera.addevent.activity
 
@@ -56,12 +57,35 @@
     private var allreadyAdd = false
 
     /**
-     * Offset of the next page request; it grows by mSize each time the list is scrolled to its
-     * end, giving offsets 0, 100, 200 and so on.
+     * Offset of the latest page request; it grows by mSize each time the list is scrolled to its
+     * end or a device search needs another page, giving offsets 0, 100, 200 and so on.
      */
     private var mStartInx = 0
 
     private var mSize = 100
+
+    /**
+     * True from the moment a page is requested until the next page arrives. Only the device search
+     * waits for it; scrolling does not, so a query that never answers cannot block paging.
+     */
+    private var mIsLoading = false
+
+    /**
+     * True while the latest page to arrive was empty, which means there is nothing left to search.
+     */
+    private var mEndReached = false
+
+    /**
+     * Id of the announced device that is still being looked for, or null when no search is running.
+     */
+    private var mSearchDeviceId: String? = null
+
+    /**
+     * Number of pages the running search has requested so far, limited by mMaxSearchPages.
+     */
+    private var mSearchedPages = 0
+
+    private val mMaxSearchPages = 10
 
     private val mViewModel: ConnectEventViewModel? by viewModels<ConnectEventViewModel>()
 
@@ -76,6 +100,20 @@
     private fun initData() {
         // Reads the same key that launch() writes into the arguments bundle.
         mDeviceId = arguments?.getString(Constants.INTENT_KEY_DEVICE_ID).toString()
+        querySubjects()
+    }
+
+    /**
+     * Advances the offset by one page and requests that page.
+     */
+    private fun loadNextPage() {
+        mStartInx += mSize
+        querySubjects()
+    }
+
+    private fun querySubjects() {
+        // Set before the call, so that a result delivered at once still clears it afterwards.
+        mIsLoading = true
         mViewModel?.queryConnectSubject(mDeviceId, mStartInx, mSize)
     }
 
@@ -183,8 +221,7 @@
                     ) {
                         // For example, if the last visible position equals itemCount - 1 while
                         // mStartInx is 100, the next request asks for 100 items starting at 200.
-                        mStartInx += mSize
-                        mViewModel?.queryConnectSubject(mDeviceId, mStartInx, mSize)
+                        loadNextPage()
                     }
                 }
             }
@@ -193,7 +230,11 @@
 
     fun observe() {
         mViewModel?.mSubjectLiveData?.observe(this) { subjects ->
+            mIsLoading = false
+            mEndReached = subjects.isEmpty()
             if (subjects.isEmpty()) {
+                // Nothing more to look through, so a running device search ends here.
+                mSearchDeviceId = null
                 return@observe
             }
             // A mutable copy lets the filter drop type-5 subjects while still reading the original
@@ -202,6 +243,7 @@
             filterSecuityGuardEvent(subjects, finalResult)
             mShowItems.addAll(finalResult)
             mAdapter.notifyDataSetChanged()
+            continueSearch()
         }
     }
 
@@ -239,32 +281,57 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveEvent(event: DevicePropChangeEvent) {
-        // Only "device_i_am" events with a non-empty did are handled, and only the first
-        // SubjectEntity whose subjectId equals that did is marked as matched.
+        // Only "device_i_am" events with a non-empty did are handled. A newer event replaces a
+        // search that is still running, so the list follows the latest device.
         if ("device_i_am" == event.attr && !TextUtils.isEmpty(event.did)) {
-            var position = -1
-            for (idx in mShowItems.indices) {
-                val item = mShowItems[idx]
-                if (item is SubjectEntity) {
-                    if (event.did == item.subjectId) {
-                        position = idx
-                        item.isMatchedDevice = true
-                        break;
-                    }
-                }
-            }
-            if (position != -1) {
-                val manager = rvItems.layoutManager as LinearLayoutManager
-                // The row is placed a quarter of the screen height below the top; on a
-                // 2000-pixel-tall screen, that is 500 pixels.
-                manager.scrollToPositionWithOffset(
-                    position,
-                    DensityUtils.getScreenHeight(requireActivity()) / 4
-                )
-                // Redraws only the matched row so that it shows its new isMatchedDevice state.
-                mAdapter.notifyItemChanged(position)
-            }
-        }
+            mSearchDeviceId = event.did
+            mSearchedPages = 0
+            continueSearch()
+        }
+    }
+
+    /**
+     * Looks for the announced device in the loaded items and, if it is not there, requests the next
+     * page. Called when an event arrives and again after each non-empty page has been appended.
+     */
+    private fun continueSearch() {
+        val deviceId = mSearchDeviceId ?: return
+        if (highlightSubject(deviceId)) {
+            mSearchDeviceId = null
+            return
+        }
+        // The page on its way may contain the device; its arrival calls this method again.
+        if (mIsLoading) {
+            return
+        }
+        if (mEndReached || mSearchedPages >= mMaxSearchPages) {
+            mSearchDeviceId = null
+            return
+        }
+        mSearchedPages++
+        loadNextPage()
+    }
+
+    /**
+     * Marks the first SubjectEntity whose subjectId equals [deviceId] as matched and scrolls to it.
+     * Returns false if no loaded item matches.
+     */
+    private fun highlightSubject(deviceId: String): Boolean {
+        val position = mShowItems.indexOfFirst { it is SubjectEntity && it.subjectId == deviceId }
+        if (position == -1) {
+            return false
+        }
+        (mShowItems[position] as SubjectEntity).isMatchedDevice = true
+        val manager = rvItems.layoutManager as LinearLayoutManager
+        // The row is placed a quarter of the screen height below the top; on a
+        // 2000-pixel-tall screen, that is 500 pixels.
+        manager.scrollToPositionWithOffset(
+            position,
+            DensityUtils.getScreenHeight(requireActivity()) / 4
+        )
+        // Redraws only the matched row so that it shows its new isMatchedDevice state.
+        mAdapter.notifyItemChanged(position)
+        return true
     }
 
 }
